The enroll button on the event details page can disagree with the event's real state. An event with more applicants than places still offers "立即报名". After a paid event's sign page, the details page keeps the label it had before. A tap made before any details have arrived is judged by whatever text the button happens to carry. The button should treat an over-subscribed event as full, refresh when the user comes back from the sign page, and do nothing until details have loaded. Existing labels, messages and their order of precedence should stay as they are.

The enroll button does two jobs here. The details callback writes a Chinese label on it, and the click handler later reads that label back to decide what a tap means. So the text on screen is also the stored enrollment state, and anything wrong with the text is wrong with the behaviour too. I see three ways this goes wrong, and the last of them comes from having no enrollment state apart from the label.

The first is the test for a full roster. It asks whether getAttendCount() equals getMemberCount() as strings, so only an exact match counts as full. Take an event whose status is not "3", that the user has not joined, with an attend count of "12" and a member count of "10". The present comparison is false, the label becomes "立即报名", and since that is the one label the click handler accepts, a tap opens the enrollment dialog. The same event at "10" of "10" correctly shows "人数已满". Going past the limit should not reopen enrollment.

The second is the paid path. When getMoney() parses to more than zero, the confirm callback starts HdSignActivity and does nothing else. Nothing on this page records that the user left to pay, so on return the button still carries the label from the earlier load. Someone who has just signed up would see "立即报名" again and could walk through the same form a second time.

The third is the time before the first payload. The click handler then compares whatever text the button starts with. If that text is "立即报名", the dialog opens although nothing is known about the event; if it is anything unexpected, the final else branch says "报名人数已满", which is a claim nobody has checked. The loading view probably covers the button most of the time, but the handler should not depend on that.

I want an explicit state, held in mEnrollState, with a value for open, joined, full and ended, plus an unknown value that holds until details arrive. The payload decides the state, and the state decides both the label and the tap. Patching only the string comparison would fix the "12" of "10" case, but button text would still be the source of truth, and any rewording of a label would quietly change who can enroll.

Resolving the state keeps the present precedence. Event status "3" comes first, then the user's own enrollment through isIsExist(), then a full roster, and only after those is the event open. An ended event that the user joined therefore still reads "已结束", and a full event that the user joined still reads "已报名". The four labels and the three toasts keep their exact wording, so a user with an ordinary event sees no difference.

For the roster I compare numbers with greater-or-equal. With "12" and "10", 12 >= 10 holds, the state becomes full, the label is "人数已满" and a tap gives the "报名人数已满" toast. With "9" and "10" the comparison is false and the event stays open, as it is now. With "10" and "10" it stays full. Two spellings of one number, such as "08" and "8", also count as equal now, where the string comparison would have called that event open.

Parsing brings a new risk, because the current code never needs the counts to be numeric. I therefore fall back to the plain string comparison when either count fails to parse. Integer.parseInt throws NumberFormatException for null as well as for text, so a missing member count goes to the fallback, where equals gives false and the event is open, exactly as today. For that reason I do not trim the values first: trimming a null would turn a page that loads into one that throws.

One corner deserves a remark: a member count of "0". At "0" of "0" the present test already says full, and mine agrees. At "3" of "0" the present test says open and mine says full. That fits how zero is treated now, but if the server uses zero to mean no limit, both versions are wrong at "0" of "0", and that would have to be checked with whoever owns the endpoint.

For the return from the sign page I set a flag just before HdSignActivity starts, and onResume reloads the details once when it finds the flag set. Reloading on every resume would be simpler, but it would show the loading view each time the user comes back from any other page, and it would load twice on first opening because onResume follows onCreate. With the flag, the first opening still loads once through initView.

I considered startActivityForResult, but it would only help if the sign page reports a result, and I have no ground to assume that it does. Reloading on return asks the server instead, which also covers a user who backs out without paying: the event simply comes back as open. The free path needs no such step, since a successful free enrollment already reloads the details.

I clear the flag before the reload starts, so a failed request does not make every later resume try again. The failed load still goes through the ordinary error handling of loadDetailsData, which is the right place for a retry. The state changes only when a payload with code 0 is handled, so a failed reload leaves the previous state in place, just as it leaves the previous label today. Any recreation of the activity starts at unknown and loads afresh from onCreate.

A tap in the unknown state does nothing. I thought about a toast saying that details are still loading, but that would be a new message for a moment that the page already signals in its own way. Silence is more honest than "报名人数已满" and safer than opening a form for an event whose price is not yet known, because the confirm callback reads the money from the loaded details. The comment at the top of the file, which says that the click handler reads the label back, has to change along with this.

A test should pin down the state for each rung of the precedence, and the roster cases "9", "10" and "12" against "10", together with a null member count. It should check that a tap in each state gives its own toast or the dialog, and that a tap before any load gives neither. For the paid path, it should confirm that one return from the sign page causes exactly one more details request, that the next resume causes none, and that the first opening still sends a single request.

@@ -2,10 +2,11 @@
  * Shows one event's details, fetched from the server by the id in the launching intent's "hdid"
  * extra, and lets the user share, favorite, enroll, open the map, read comments and browse
  * applicants. onCreate calls initView, which reads the id and starts loadDetailsData. Its success
- * callback fills every view, stores the payload in mDetailsBean and sets the enroll button label,
- * which onClick later reads back as the enrollment state. Favoriting and free enrollment each send
- * their own request, and a successful enrollment reloads the details. Clicks that read
- * mDetailsBean expect a details load to have succeeded first.
+ * callback fills every view, stores the payload in mDetailsBean and settles the enrollment state,
+ * which picks both the enroll button label and what a tap on that button does. Favoriting and free
+ * enrollment each send their own request. The details are loaded again after a successful free
+ * enrollment and on returning from the sign page of a paid event. Clicks that read mDetailsBean
+ * expect a details load to have succeeded first.
  */
 package com.wellafen.heyi.activity.service.huodong;
 
@@ -98,6 +99,22 @@
     @InjectView(R.id.m_hy_info_man_sign)
     Button mBtnEnroll;//活动报名
 
+    private static final int ENROLL_UNKNOWN = 0;//详情未加载
+    private static final int ENROLL_OPEN = 1;//可以报名
+    private static final int ENROLL_JOINED = 2;//已报名
+    private static final int ENROLL_FULL = 3;//人数已满
+    private static final int ENROLL_ENDED = 4;//已结束
+
+    /**
+     * Enrollment state of the event on screen, one of the ENROLL_ values. It changes only when a
+     * details load with code 0 is handled, and it decides what a tap on the enroll button does.
+     */
+    private int mEnrollState = ENROLL_UNKNOWN;
+    /**
+     * Set when the sign page of a paid event is opened, so that the next onResume reloads the
+     * details once.
+     */
+    private boolean mReloadOnResume = false;
     private List<String> mDataList = new ArrayList<>();
     /**
      * Rebuilt by every setCommonAdapter call, so a reload replaces the adapter rather than
@@ -143,6 +160,16 @@
         // initView dereferences the @InjectView fields right away, so they must already be bound
         // when it runs after super.onCreate.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the sign page reloads; the first load is started by initView.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadDetailsData();
+        }
     }
 
     //***************************************************   生命周期结束    *************************************************
@@ -212,19 +239,25 @@
                 break;
             case R.id.m_hy_info_man_sign:
                 //报名活动
-                if (!mBtnEnroll.getText().toString().equals("立即报名")) {
-                    if (mBtnEnroll.getText().toString().equals("已报名")) {
+                switch (mEnrollState) {
+                    case ENROLL_OPEN:
+                        // Registering again just before showing makes sure this activity gets the
+                        // confirm callback even if the listener was set elsewhere since initView.
+                        PwEnRoll.getInstance(this).setOnEnrollSureListener(this);
+                        PwEnRoll.getInstance(this).showDialog(this);
+                        break;
+                    case ENROLL_JOINED:
                         HyTost.toast(this, "只能报一次");
-                    } else if (mBtnEnroll.getText().toString().equals("已结束")) {
+                        break;
+                    case ENROLL_ENDED:
                         HyTost.toast(this, "活动已结束");
-                    } else {
+                        break;
+                    case ENROLL_FULL:
                         HyTost.toast(this, "报名人数已满");
-                    }
-                } else {
-                    // Registering again just before showing makes sure this activity gets the
-                    // confirm callback even if the listener was set elsewhere since initView.
-                    PwEnRoll.getInstance(this).setOnEnrollSureListener(this);
-                    PwEnRoll.getInstance(this).showDialog(this);
+                        break;
+                    default:
+                        // No details yet, so nothing can be said about the event.
+                        break;
                 }
                 break;
             case R.id.m_hy_info_address_img:
@@ -301,26 +334,7 @@
                             mHyInfoManNum.setText(allData.getData().getMemberCount() + "人");
                             mHyInfoManRemark.setText(allData.getData().getBody());
                             mHyInfoManRenNum.setText(allData.getData().getAttendCount() + "人");
-                            // Label precedence: event status "3" wins, then the user's own
-                            // enrollment, then a full roster. Only when none of these apply is
-                            // "立即报名" shown, and that is the one label onClick accepts for
-                            // enrolling.
-                            if (allData.getData().getEventStatus().equals("3")) {
-                                //活动已结束
-                                mBtnEnroll.setText("已结束");
-                            } else {
-                                if (allData.getData().isIsExist()) {
-                                    mBtnEnroll.setText("已报名");
-                                } else {
-                                    // The counts are compared as strings, so "10" against "10"
-                                    // counts as full, but any difference in formatting does not.
-                                    if (allData.getData().getAttendCount().equals(allData.getData().getMemberCount())) {
-                                        mBtnEnroll.setText("人数已满");
-                                    } else {
-                                        mBtnEnroll.setText("立即报名");
-                                    }
-                                }
-                            }
+                            showEnrollState(resolveEnrollState(allData.getData()));
 
                             // Only the first comment is previewed, as its subject followed by its
                             // author.
@@ -383,6 +397,66 @@
 
 
     /**
+     * @说明 根据活动详情判断报名状态
+     * @方法名 resolveEnrollState(HdDetailsBean.DataBean details)
+     * @参数 details 活动详情
+     * @返回值 int
+     */
+    private int resolveEnrollState(HdDetailsBean.DataBean details) {
+        // Event status "3" wins, then the user's own enrollment, then a full roster.
+        if (details.getEventStatus().equals("3")) {
+            return ENROLL_ENDED;
+        }
+        if (details.isIsExist()) {
+            return ENROLL_JOINED;
+        }
+        return isRosterFull(details.getAttendCount(), details.getMemberCount()) ? ENROLL_FULL : ENROLL_OPEN;
+    }
+
+
+    /**
+     * @说明 报名人数是否已满
+     * @方法名 isRosterFull(String attendCount, String memberCount)
+     * @参数 attendCount 已报名人数
+     * @参数 memberCount 招募人数
+     * @返回值 boolean
+     */
+    private boolean isRosterFull(String attendCount, String memberCount) {
+        try {
+            return Integer.parseInt(attendCount) >= Integer.parseInt(memberCount);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count can only be checked for an exact match.
+            return attendCount.equals(memberCount);
+        }
+    }
+
+
+    /**
+     * @说明 保存报名状态并更新报名按钮
+     * @方法名 showEnrollState(int state)
+     * @参数 state 报名状态
+     * @返回值 void
+     */
+    private void showEnrollState(int state) {
+        mEnrollState = state;
+        switch (state) {
+            case ENROLL_ENDED:
+                mBtnEnroll.setText("已结束");
+                break;
+            case ENROLL_JOINED:
+                mBtnEnroll.setText("已报名");
+                break;
+            case ENROLL_FULL:
+                mBtnEnroll.setText("人数已满");
+                break;
+            case ENROLL_OPEN:
+                mBtnEnroll.setText("立即报名");
+                break;
+        }
+    }
+
+
+    /**
      * @说明 报名回调
      * @方法名 onClick()
      * @参数 mobile 电话号码
@@ -395,6 +469,8 @@
         // enroll endpoint; free ones enroll directly with the dialog's mobile and remark.
         if (Double.parseDouble(mDetailsBean.getMoney()) > 0) {
             //去支付
+            // The user may come back enrolled, so the details are loaded again on return.
+            mReloadOnResume = true;
             HyIntent.startIntent(this, HdSignActivity.class);
         } else {
             //免费报名
